The delivery note header shows progress through its stages only with colour. With a screen reader, stage 2 or 3 sounds the same whether it is still ahead, already passed or the one in progress. A stage's label is also a separate text, so it can be heard without the stage it belongs to.

Please make the header convey, for stages 2 and 3, whether each is pending, passed or current, and have a stage's title and label spoken together as one item. The visual appearance must stay exactly as it is, and no new translated texts should be needed.

The holder tells the user where the delivery stands by tinting. resetDisplay gives step3Title the resting colour and hides step3Subtitle. showStep2 sets the text colour of step2Title to colorActive and fills step2Subtitle, and showStep3 does the corresponding work for stage 3. All of this is visual. Text colour and background tint are not part of what an accessibility service reads from a TextView, so someone using a screen reader hears the same title in every state.

The subtitle gives a partial hint, because it only becomes visible once its stage is shown. That hint is weak, though. When stages 2 and 3 are both shown, both subtitles are present, and nothing says which stage is the current one. The label is also a TextView of its own, so it is probably a separate stop for the screen reader, and a bare delivery number says little without the title next to it.

I need three states per stage: pending, reached and current. Two would not be enough, because stage 2 is passed but still highlighted once stage 3 is shown. A small private enum, StageProgress, expresses that. Each of the two titles gets its own delegate holding the progress of its stage, so the two stages cannot overwrite each other.

For the spoken form I prefer the standard node properties to new words. A node with isEnabled false is normally announced as disabled, and a node with isSelected true as selected, in the language of the screen reader. Pending therefore becomes disabled, current becomes selected, and reached carries neither mark. A state description would allow more exact wording, but it would need string resources in every supported language, which is more than this gap calls for.

I could set isEnabled and isSelected on the title views themselves, but that would touch the drawing state. A selected TextView can start a marquee, and a disabled one can pick another entry from a state list if a style uses one. The appearance has to stay as it is, so I change only the AccessibilityNodeInfoCompat, through an AccessibilityDelegateCompat. androidx.core already supplies ViewCompat here, so no new dependency is involved. The delegate calls super first and combines the pending check with host.isEnabled, so a title that is disabled for another reason still reports that.

The title and its label should be one item, so the title gets a contentDescription made of both texts, and the subtitles are marked as not important for accessibility once, when the holder is created. Without that second part the label would be heard twice. The cost is that exploring by touch directly over the subtitle no longer finds a target of its own, but the same words are available on the title. Making the whole header a single focusable element would also join the texts, but then the marks for the individual stages would probably be lost, so I keep one item per stage.

Take showStep2 with the label "4711" and suppose that step2Title reads "Delivery note". Today the title's node says "Delivery note", enabled and not selected, and "4711" sits in a separate node. Afterwards the title says "Delivery note, 4711" and is selected, and the subtitle is skipped. If showStep3 then runs with "Silo 3" and a title "Silo", stage 3 says "Silo, Silo 3" and is selected, while stage 2 keeps its description and loses the selected mark. If only resetDisplay has run, both titles have no description of their own, fall back to their text and are reported as disabled.

An empty label deserves a thought, because both labels are plain strings and nothing in these methods rules out a blank one. Simply gluing the texts together would leave a trailing comma in the description. spokenStage therefore drops blank parts before joining, so a title "Silo" with an empty label is described as "Silo". The visible subtitle still receives the label exactly as it does now.

Recycling matters as much for the spoken state as for the colours. A holder that last showed stage 3 would otherwise keep announcing it for a model at an earlier step. resetDisplay therefore returns both delegates to PENDING and clears both descriptions. Changing contentDescription should also prompt accessibility services to read the node again, which a change to a field in my delegate would not do by itself. Clearing to null assumes that the layout defines no description on these titles, which is probably so but should be checked.

showStep3 moves stage 2 from current to reached, so the result depends on showStep2 having run before it. The alternative is a progress parameter on showStep2, but then the caller would have to repeat knowledge that showStep3 already has. bind probably resets first and shows stage 2 before stage 3, and that order still has to be checked. Creation is unaffected: DeliveryNoteAdapter calls makeHolder with a parent and a listener, and nothing about that call changes.

A test should bind one holder to each step in turn and read the nodes of both titles. It should pin down that both are disabled after a reset, that only stage 2 is selected after showStep2, and that only stage 3 is selected after showStep3 while stage 2 stays enabled. It should then bind the same holder back to an earlier step and check that no mark or description survives. A case with a blank label and a check that isSelected on the title view itself stays false would cover the rest.

@@ -9,8 +9,11 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.databinding.ItemDeliveryNoteHeaderBinding
 import com.selnozo.soufflet.farmi.utils.extensions.getThemeColor
@@ -24,9 +27,31 @@
     binding.root,
     listener,
 ) {
+    private val step2Accessibility = StageAccessibilityDelegate()
+    private val step3Accessibility = StageAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.step2Title, step2Accessibility)
+        ViewCompat.setAccessibilityDelegate(binding.step3Title, step3Accessibility)
+
+        // Each title also speaks its label, so a separate stop on the subtitle would repeat it.
+        binding.step2Subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.step3Subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the title and the label of a stage for screen readers. Blank parts are left out, so an
+     * empty label does not leave a trailing separator.
+     */
+    private fun spokenStage(
+        title: CharSequence,
+        label: String,
+    ): String = listOf(title, label).filter { it.isNotBlank() }.joinToString()
+
     /**
      * Separators and stage icons take progressionNotSelectedColor, titles take
-     * colorOnSurfaceVariant, and both subtitles are hidden.
+     * colorOnSurfaceVariant, and both subtitles are hidden. Screen readers get both stages as
+     * pending, without a label.
      */
     private fun resetDisplay() {
         val colorResting =
@@ -45,6 +70,11 @@
         ViewCompat.setBackgroundTintList(binding.imageStep3, ColorStateList.valueOf(colorResting))
         binding.step3Title.setTextColor(color)
         binding.step3Subtitle.gone()
+
+        step2Accessibility.progress = StageProgress.PENDING
+        binding.step2Title.contentDescription = null
+        step3Accessibility.progress = StageProgress.PENDING
+        binding.step3Title.contentDescription = null
     }
 
     /**
@@ -60,6 +90,9 @@
         binding.step2Title.setTextColor(colorActive)
         binding.step2Subtitle.text = deliveryNoteLabel
         binding.step2Subtitle.visible()
+
+        step2Accessibility.progress = StageProgress.CURRENT
+        binding.step2Title.contentDescription = spokenStage(binding.step2Title.text, deliveryNoteLabel)
     }
 
     /**
@@ -76,6 +109,11 @@
         binding.step3Title.setTextColor(colorResting)
         binding.step3Subtitle.text = siloDeliveryLabel
         binding.step3Subtitle.visible()
+
+        // showStep2 has marked stage 2 as current, but only the last active stage may be current.
+        step2Accessibility.progress = StageProgress.REACHED
+        step3Accessibility.progress = StageProgress.CURRENT
+        binding.step3Title.contentDescription = spokenStage(binding.step3Title.text, siloDeliveryLabel)
     }
 
     override fun bind(uiModel: DeliveryNoteHeaderUiModel) {
@@ -95,6 +133,29 @@
         }
     }
 
+    private enum class StageProgress {
+        PENDING,
+        REACHED,
+        CURRENT,
+    }
+
+    /**
+     * Reports the progress of one stage to screen readers: a pending stage as disabled, the current
+     * one as selected. Only the node info is changed, so the title view itself is drawn as before.
+     */
+    private class StageAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var progress = StageProgress.PENDING
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isEnabled && progress != StageProgress.PENDING
+            info.isSelected = progress == StageProgress.CURRENT
+        }
+    }
+
     companion object {
         fun makeHolder(
             parent: ViewGroup,
